The banner's auto-play is a blind timer. Once start() runs, a page turns every three seconds even while someone is dragging or holding the banner, so the page can jump out from under the finger. It also keeps turning while the screen is in the background. After a detach and reattach it stays stopped, and there is no way to stop it on purpose.

Auto-play should hold while the banner is touched or its window is hidden, and resume by itself afterwards with a full interval. Replacing the adapter should restart the timer for the new pages. Callers also need a stop() to end auto-play.

Today start() removes mTurn and, in loop mode, posts it three seconds ahead. mTurn calls setCurrentItem on the next pager position and posts itself again. Only two things ever remove it: another start() and onDetachedFromWindow. Nothing else in the class looks at the timer, so the chain runs regardless of what the user or the window is doing.

That causes three problems. First, a finger on the pager does not pause anything. If the user puts a finger down at 2.9 seconds and holds it, mTurn fires at 3.0 seconds and asks the pager for the next item in the middle of the gesture. Second, when the activity goes to the background the view usually stays attached, so the chain keeps running and the pages move while nobody sees them. Third, onDetachedFromWindow removes the chain but nothing brings it back. A banner that is detached and reattached, for example inside a recycled list row, stays still until someone calls start() again. There is also no public way to end auto-play at all.

The root cause is that the code keeps no state for the timer. It treats "a turn is pending" as the only fact. I want to split this into one fact the caller decides, whether auto-play is wanted, and a few facts the view observes: whether the pages loop, whether a finger is down, and whether the window is visible. A turn should be pending exactly when all of these allow it.

So I keep three booleans next to mLoop: mAutoPlay, mTouching and mWindowVisible. One private method, schedule(), always removes mTurn first and then posts it DELAY ahead only if mAutoPlay, mLoop and mWindowVisible are true and mTouching is false. Every place that changes one of these flags either calls schedule() afterwards or removes mTurn directly. mTurn itself also ends with schedule() instead of a bare postDelayed, so the chain stops on its own once a condition fails.

The remove-first step keeps what the old start() comment promised. Repeated calls can never start two chains that would turn pages twice as fast. That comment moves onto schedule(), where the removal now lives.

start() becomes two steps: it sets mAutoPlay and calls schedule(). The new public stop() clears mAutoPlay and removes mTurn. I considered making stop() only remove the callback, but then the next touch release or visibility change would quietly start auto-play again. The wish has to be stored, not just the pending runnable.

For touch I override dispatchTouchEvent on the BannerView itself rather than adding an OnTouchListener to the pager. The parent sees every event of a gesture that reaches the pager or the page views, whichever of them consumes it. ViewPager.SimpleOnPageChangeListener's scroll state would also work for drags, but it says nothing about a finger resting on the banner without moving. On ACTION_DOWN I set mTouching and remove mTurn. On ACTION_UP or ACTION_CANCEL I clear it and call schedule(), so the next turn comes a full DELAY after release rather than whatever was left of the old interval. Pointer-up events of extra fingers are ignored, because the gesture only ends with ACTION_UP or ACTION_CANCEL.

One edge case needs care. If nothing below consumes ACTION_DOWN, the framework sends none of the rest of the gesture here. That happens probably when the pager has no adapter yet or the adapter is empty. mTouching would then stay true forever and block auto-play after a later setAdapter. So I keep the result of super.dispatchTouchEvent. When a down event comes back unhandled, I clear mTouching at once and reschedule.

For the window I override onWindowVisibilityChanged, store visibility == VISIBLE in mWindowVisible and call schedule(). The framework reports the window's visibility when the view is attached, if it is not GONE, and reports GONE before detaching. So mWindowVisible starts false and becomes true once the banner sits in a visible window. This also answers the reattach problem without an onAttachedToWindow override: the visibility callback on attach restarts the chain if auto-play is still wanted. I expect MainActivity and GuideActivity probably call start() during setup, before the view is attached. In that case the first turn now comes DELAY after the window becomes visible instead of DELAY after the call. I think that is the better behaviour, and nothing outside the class depends on the exact moment.

onDetachedFromWindow keeps removing mTurn. It also resets mTouching and mWindowVisible, so a gesture cut short by the detach cannot leave a stale flag behind. It deliberately leaves mAutoPlay alone, and its comment now says that reattaching to a visible window resumes auto-play.

setAdapter needs one line too. A new adapter can change mLoop in either direction, and the pager has just jumped to the start page unanimated. Today, a running chain survives an adapter that has become a single page and keeps asking for items that do not exist. Calling schedule() at the end drops the old pending turn. It posts a fresh one only if the new pages loop, counted from the start page. Everything the builder setters and setStartPosition do stays as it is.

Two examples. Take three pages in loop mode with setStartPosition(4). The pager opens at 15001 and the point shows page 1. With the current lines, start() at time 0 turns to 15002 at 3.0 seconds even though a finger went down at 2.9 seconds and is still dragging. With the new lines, the down at 2.9 seconds cancels that turn. If the finger lifts at 3.9 seconds without changing page, the turn to 15002 happens at 6.9 seconds. Second case: the user leaves the screen at 1.5 seconds and comes back ten seconds later. The current chain turns three pages in the meantime. The new one turns none and moves on three seconds after the return.

The comments have to follow. The file header said that start and onDetachedFromWindow remove mTurn, which is no longer the whole story, so it now describes schedule and the conditions. The class Javadoc mentions the pause and stop(). The mTurn comment refers to schedule(). The Chinese comment on start() stays and gets an English note about pausing and resuming. The only new import is MotionEvent.

A test should pin down several things. A finger held past DELAY must not change getCurrentItem. Release must lead to exactly one turn DELAY later. An unconsumed ACTION_DOWN on an empty banner must not block auto-play after a real adapter is set. A window going GONE and back must resume turning with a single chain, not two. stop() followed by touch and visibility changes must never turn a page. A second setAdapter with a single page must stop the chain. Calls that exist today, such as setStartPosition(0), setIndicatorPadding and setBannerPointVisibility, keep their meaning and signatures.

@@ -4,13 +4,17 @@
  * setStartPosition and maxCount must come before it, and point settings made later apply only from
  * the next page change. In loop mode the pager reports mCount × LOOP_ROUNDS pages, and every
  * position is reduced modulo mCount for the page view, the point and the listener index. mTurn
- * advances one page and reposts itself; start and onDetachedFromWindow remove it.
+ * advances one page and reposts itself through schedule, which posts only while auto-play is
+ * wanted, the pages loop, no finger is down and the window is visible. Every other state change
+ * (touch, window visibility, detach, a new adapter) removes the pending turn and calls schedule
+ * again, so the timer always counts a full DELAY from the last change.
  */
 package com.valnorix.android.student.utils.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 /**
  * Pager with a row of points at the bottom. Without maxCount the pages loop and start() turns
  * them every few seconds; with maxCount(n) it shows at most n pages and stops at the last.
+ * Auto-play holds while a finger is on the banner or its window is hidden and resumes by itself
+ * afterwards; stop() ends it until the next start().
  */
 public class BannerView extends RelativeLayout {
     /**
@@ -45,13 +51,26 @@
     private int mIndicatorPadding = DisplayUtil.dip2px(4);
     private boolean mLoop;
     /**
-     * Each run schedules the next, so one chain turns a page every DELAY ms until it is removed.
+     * Set by start() and cleared by stop(); the wish for auto-play, kept across every pause.
+     */
+    private boolean mAutoPlay;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so a page never turns under the finger.
+     */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view sits in a visible window.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Each run schedules the next through schedule(), so one chain turns a page every DELAY ms
+     * for as long as nothing pauses or stops it.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            postDelayed(this, DELAY);
+            schedule();
         }
     };
 
@@ -164,6 +183,9 @@
         // or not a page-change event fires.
         mViewPager.setCurrentItem(mLoop ? mCount * (LOOP_ROUNDS / 2) + start : start, false);
         selectPoint(start);
+        // The new page count may switch looping on or off and the pager has just jumped, so the
+        // pending turn is dropped and the timer counts a full DELAY from the start page.
+        schedule();
         return this;
     }
 
@@ -185,25 +207,70 @@
 
     /**
      * 自动轮播，只在循环模式下有效
+     * Pauses while the banner is touched or its window is hidden and resumes by itself.
      */
     public void start() {
-        // Removing first keeps repeated start() calls from running two chains at once, which would
-        // turn pages twice as fast.
+        mAutoPlay = true;
+        schedule();
+    }
+
+    /**
+     * Ends auto-play until the next start(); the current page stays where it is.
+     */
+    public void stop() {
+        mAutoPlay = false;
         removeCallbacks(mTurn);
-        if (mLoop) {
+    }
+
+    /**
+     * Drops any pending turn and posts a fresh one DELAY ms ahead if auto-play may run now.
+     * Removing first keeps repeated calls from running two chains at once, which would turn
+     * pages twice as fast.
+     */
+    private void schedule() {
+        removeCallbacks(mTurn);
+        if (mAutoPlay && mLoop && !mTouching && mWindowVisible) {
             postDelayed(mTurn, DELAY);
         }
     }
 
     public void setBannerPointVisibility(int visibility) {
         mPointLayout.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mTurn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down means the rest of the gesture never arrives here, so the finger must
+        // not be remembered; otherwise the gesture ends with ACTION_UP or ACTION_CANCEL.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages do not turn unseen in the background; on return the timer counts a full DELAY.
+        mWindowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable so it does not keep running after the view leaves the
-        // window.
+        // window. mAutoPlay stays, so attaching to a visible window again resumes auto-play.
         removeCallbacks(mTurn);
+        mTouching = false;
+        mWindowVisible = false;
         super.onDetachedFromWindow();
     }
 
